Deleting a saved remote while a search is active does not stick. The row disappears from the filtered results, but it comes back as soon as the query is changed or cleared, even though its database row is already gone. Deleting it a second time then does nothing to the database. Deletion also removes rows by name, so two saved remotes with the same name are both deleted from the database, yet only the tapped one leaves the list. And once a search has run, the list that the screen gave the adapter is no longer kept in step.

A deleted remote should vanish from every view of the list, under any query. That includes every entry sharing its name and the screen's own list.

The adapter keeps three lists. The first is the list handed to the constructor; the screen creates it as savedRemotes and keeps its own reference to it. The second is `items`, the list that getCount, getItem and getView read. The third is `originalItems`, a snapshot taken the first time the filter runs. At the start `items` and the constructor list are the same object. After the first filter pass, publishResults points `items` at whatever performFiltering returned. For an empty query that is `originalItems` itself. For a non-empty query it is a fresh `tempList`.

The confirm button in the delete dialog does two things. It calls deleteMenuItemByName, which deletes every row of fragment_menu_name whose remote_fragment equals the name. Then it calls `items.remove(position)` with the position captured when the row was bound. That removal only reaches whichever list `items` happens to be at that moment.

Take a list of "Samsung TV", "Sony" and "Sanyo". Typing "sa" leaves `items` as a temp list holding "Samsung TV" and "Sanyo". Deleting "Sanyo" at position 1 removes its database row and removes it from the temp list. `originalItems` still holds all three. When the query is cleared, performFiltering publishes `originalItems`, so "Sanyo" is back on screen. Tapping its delete button again deletes zero rows and then removes it from what is now the snapshot. The existing comment on the dialog already admits this: the removed entry comes back the next time the filter runs.

Duplicate names are the second problem. If two entries are both called "Living Room", the delete statement removes both rows, because it matches on remote_fragment equality. The list drops only the entry at the captured position. The survivor points at data that no longer exists. The only correct reading of a delete by name is that every entry with that name leaves every list.

The third problem is the caller's list. Before any filtering, `items` is savedRemotes, so a deletion prunes the screen's list. After a filter, `items` is a different object and the screen's list keeps the deleted entry. The screen probably does not reread its list today, but this depends on the timing of a search, and an adapter should not behave differently in that way.

I want one removal routine, keyed on the name just deleted from the database. It removes every matching entry from the visible list, from the snapshot when one exists, and from the constructor list. I keep a reference to the constructor list in a final field for that. The dialog then calls this routine after deleteMenuItemByName, and the routine calls notifyDataSetChanged itself. Removing by name rather than by the captured position also removes the dependence on a position that was only valid for the list current at bind time.

There is an alternative the code itself suggests: keep removing by position and also locate the same object in `originalItems`. That fixes the reappearing row but not the duplicate-name case. The database has already dropped every row with that name, so matching on the name keeps the list aligned with the table. Removal walks each list with an Iterator rather than using removeIf, which needs a newer API level than an adapter like this can assume. The walk by name is idempotent, so when two of the lists are the same object, pruning it twice is harmless.

Pruning the snapshot creates a new hazard. Android's Filter runs performFiltering on a worker thread, while the dialog runs on the UI thread. Today performFiltering iterates `originalItems` directly. A deletion that lands during that loop could cause an IndexOutOfBoundsException or a skipped entry. I take the snapshot under a small lock object, copy it while holding the lock, and let the loop iterate the copy. The removal routine prunes `originalItems` under the same lock. The lazy creation of the snapshot moves inside the lock too, so creation and pruning cannot interleave.

A pass already in flight is the remaining race. It may have copied the snapshot just before a deletion, and its publishResults would then restore the deleted entry. So I record every name deleted through the dialog in a set. publishResults strips those names from the result list before swapping it in. Both the set and publishResults live on the UI thread, so the set needs no locking. It only grows for the life of the adapter, which is bounded by how many deletions one screen performs. The list the adapter was built from is read from the database once, so a name cannot legitimately reappear while this adapter is alive.

For the empty query I now publish the copied snapshot rather than `originalItems` itself. The old comment described the aliasing as the mechanism that made deletions stick in that one state. That is no longer needed, because the snapshot is pruned explicitly. Breaking the alias also means publishResults only ever mutates a list that belongs to that single pass. The comment changes to say a copy is published. The header comment and the field comment on `originalItems` also change, since deletions now prune the snapshot and the caller's list.

Callers keep the same constructor signature and the same getCount, getItem and getItemId behaviour. The visible differences are these. A deleted remote stays deleted under any query. Entries sharing the deleted name disappear together. The list given to the constructor is pruned even after a search has run. getItemId still returns the position, and its comment about ids shifting after a deletion remains true.

With the new code, the first example goes like this. Typing "sa" and deleting "Sanyo" removes it from the temp list, from the snapshot and from savedRemotes. Clearing the query then publishes a copy holding "Samsung TV" and "Sony". In the duplicate case, confirming a delete on either "Living Room" removes both from the screen at once, matching the two rows the delete statement already removed.

Some edge cases. If nothing has been filtered yet, `originalItems` is null. The routine skips it, and the snapshot taken later is copied from an already-pruned `items`. Entries with a null reference are skipped by the name check instead of throwing. Tapping confirm twice on a stale dialog is harmless: the second delete matches no rows and the second removal finds no entries.

A test should pin down several things. Filter with a prefix, delete a row, then clear the query, and the entry must not come back. Delete one of two same-named entries and both must go. After a filter and a deletion, the list passed to the constructor must no longer contain the name. And a publishResults carrying a name already deleted must leave it out of getCount.

@@ -2,7 +2,9 @@
  * Backs a list of RemoteMenuItem names with prefix search and deletion. Filtering works over a
  * snapshot of the full list taken on first use, then swaps the items field that getCount, getItem
  * and getView read. Each row's delete button opens a confirmation dialog; confirming removes
- * matching rows from the fragment_menu_name table and drops the row from items.
+ * matching rows from the fragment_menu_name table and drops every entry with that name from the
+ * visible list, the filter snapshot and the list given to the constructor, so it stays gone under
+ * any query.
  */
 package com.talsator.all.remote.control;
 
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SavedRemoteListAdapter extends ArrayAdapter<RemoteMenuItem>implements Filterable {
     private ArrayList<RemoteMenuItem> items = new ArrayList<>();
@@ -42,15 +47,26 @@
     public DatabaseHelper dbHelper;
     /**
      * Copied from items on the first filter pass and reused afterwards, so each query searches the
-     * full list rather than the previous result.
+     * full list rather than the previous result. Deletions prune it as well, so a removed remote
+     * does not come back when the query changes.
      */
     private ArrayList<RemoteMenuItem> originalItems;
+    /**
+     * The list handed to the constructor, which the owning screen also holds. Deletions prune it so
+     * the caller's list matches what the adapter shows even after a filter has swapped items.
+     */
+    private final ArrayList<RemoteMenuItem> sourceItems;
+    /** Names deleted through the dialog; a filter pass already in flight must not restore them. */
+    private final Set<String> deletedNames = new HashSet<>();
+    /** Guards originalItems, read by the filter on its worker thread and pruned on the UI thread. */
+    private final Object snapshotLock = new Object();
     SQLiteDatabase database;
     public SavedRemoteListAdapter(Context context, ArrayList<RemoteMenuItem> items, int layoutResId) {
         super(context, 0, items);
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+        this.sourceItems = items;
     }
 
     /**
@@ -64,6 +80,35 @@
         database.close();
     }
 
+    /**
+     * Drops every entry named tagsName from the visible list, the filter snapshot and the list
+     * given to the constructor. deleteMenuItemByName removes all rows with that name, so every
+     * entry sharing it goes too, not only the one whose delete button was tapped.
+     */
+    public void removeItemsByName(String tagsName) {
+        deletedNames.add(tagsName);
+        synchronized (snapshotLock) {
+            if (originalItems != null) {
+                removeNamed(originalItems, tagsName);
+            }
+        }
+        removeNamed(items, tagsName);
+        if (sourceItems != items) {
+            removeNamed(sourceItems, tagsName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void removeNamed(List<RemoteMenuItem> list, String tagsName) {
+        Iterator<RemoteMenuItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RemoteMenuItem entry = iterator.next();
+            if (entry != null && tagsName.equals(entry.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public RemoteMenuItem getItem(int position) {
         return items.get(position);
@@ -83,21 +128,27 @@
                 FilterResults results = new FilterResults();
                 ArrayList<RemoteMenuItem> tempList = new ArrayList<>();
 
-                if (originalItems == null) {
-                    originalItems = new ArrayList<>(items);
-                }
-                // A null or empty query publishes the snapshot list itself, not a copy. items and
-                // originalItems then share one list, so a later dialog removal changes both.
+                // Copy the snapshot under the lock; the loop below then works on the copy while a
+                // deletion on the UI thread may prune originalItems.
+                ArrayList<RemoteMenuItem> snapshot;
+                synchronized (snapshotLock) {
+                    if (originalItems == null) {
+                        originalItems = new ArrayList<>(items);
+                    }
+                    snapshot = new ArrayList<>(originalItems);
+                }
+                // A null or empty query publishes a copy of the snapshot, so items never aliases
+                // originalItems; deletions prune both explicitly.
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = originalItems.size();
-                    results.values = originalItems;
+                    results.count = snapshot.size();
+                    results.values = snapshot;
 
                 } else {
                     Locale locale = Locale.getDefault();
                     constraint = constraint.toString().toLowerCase(locale);
 
-                    for (int i = 0; i < originalItems.size(); i++) {
-                        RemoteMenuItem entry = originalItems.get(i);
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        RemoteMenuItem entry = snapshot.get(i);
 
                         String str = entry.getName().toLowerCase(locale);
                         // Prefix match on the locale-lowercased name: "sa" keeps "Samsung TV" but
@@ -117,7 +168,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the UI thread after performFiltering. getCount and getItem
                 // read the swapped list, not the one given to the superclass.
-                items = (ArrayList<RemoteMenuItem>) results.values;
+                ArrayList<RemoteMenuItem> published = (ArrayList<RemoteMenuItem>) results.values;
+                // A pass that copied the snapshot before a deletion may still carry deleted names.
+                for (String deletedName : deletedNames) {
+                    removeNamed(published, deletedName);
+                }
+                items = published;
                 notifyDataSetChanged();
             }
         };
@@ -179,12 +235,10 @@
             .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     Log.v(">>>>>>>", "delete"+item.getName());
-                    // Deletes by name first, then removes by the position captured when this row
-                    // was bound. If items is a filtered result list rather than the snapshot, the
-                    // removed entry comes back the next time the filter runs.
+                    // Deletes by name, then drops every entry with that name from all lists, so
+                    // it stays gone under any query and same-named entries leave together.
                     deleteMenuItemByName(item.getName());
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    removeItemsByName(item.getName());
                 }
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
